The guest-mode profile menu can only be built as one continuous card. Setting and about end up in the same block as feedback and help, although the two pairs serve different purposes, and the page has no way to show them apart with correct card corners. Please let callers get the menu split into sections through `MyMenuBuilder.buildSections(context)`, with general rows in one section and support rows in the other. Each section should be styled as a complete card. Configured order should decide the order, empty sections should not appear, and `buildItems` must keep returning what it returns today.

Today `buildItems` does everything in one function. It reads `QuecOemAppConfig.userCenter.other`, resolves each configured identifier through `findSubModel`, and then walks the resolved sub-models with `forEachIndexed`. The variable `groupSize` is the size of that whole list, so the notion of a group exists in name, but there is only ever one group. Every visible row therefore belongs to the same card.

That is the real limitation. The comment above `groupSize` explains that the first row takes the top background and the last takes the bottom, so the corners depend on the index and the total count. A page that wants two cards cannot simply cut the returned list in two, because the rows at the cut have already been given a background for their place in the longer list. The split has to happen before the index and size are computed, which means inside this builder.

The identifiers already suggest the sections. `user_center_setting` and `user_center_about` concern the app itself, while `user_center_feedback` and `user_center_help` are about getting support. I want that assignment next to the identifier lookup, so I turn `findSubModel` into `findEntry`, which returns a `MenuEntry` holding both the section and the sub-model. A separate lookup from identifier to section would be a second `when` over the same four strings, and somebody adding a fifth identifier could easily update only one of them.

I also considered grouping on `subModel.identifier` after the lookup. It is probably the same string as the configured identifier, but nothing in these lines guarantees it, and a mismatch would silently put a row in the wrong section. Deciding the section in the branch that matched the configured identifier avoids that question. An unknown identifier still leaves through the `else` branch with null, and a sub-model that is itself null still produces no entry, so the same rows are dropped as before.

With entries available, the rest of `buildItems` separates into two private steps. `collectEntries` reads the configuration and returns the valid entries, or an empty list when `other` is null. `buildCard` turns one list of entries into the rows of one card, with `groupSize` taken from the list it receives. `buildItems` becomes `buildCard` applied to all entries, and `buildSections` groups the entries by section first and calls `buildCard` once per group. The row construction is shared, so the two results cannot drift apart in titles or icons.

Take the configuration [setting, help, about]. Under the present lines `groupSize` is 3 and the indexes are 0, 1 and 2, so help sits in the middle of the card between the other two. `buildItems` still gives exactly that. `buildSections` gives two lists: [setting, about] with a `groupSize` of 2, where setting is at index 0 and about at index 1, and [help] with a `groupSize` of 1 and index 0. Setting and about thus take the top and bottom backgrounds, and help is styled as the only row of its card.

Ordering deserves a deliberate choice. `groupBy` in the Kotlin standard library keeps keys in the order in which they first occur and keeps the elements of each group in their original order. For [feedback, setting, help] the support section therefore comes first, with feedback before help, and the general section follows with setting. I prefer this to a fixed section order because the configuration remains in control. Grouping also runs only on resolved entries, so an unknown identifier at the front cannot influence which section leads, and a section without rows never becomes an empty list.

I leave `buildItems` in place instead of changing its backgrounds. `QuecGuestMyFragment` calls it with `requireContext()` and takes a single flat list, and two cards placed directly against each other in that list would probably need spacing that the fragment has to provide. Returning a list of lists from a separate function lets the page adopt sections once its layout is ready, and until then the guest page looks the same.

Tests should pin both functions. For `buildItems`, [setting, unknown, about] must still yield two rows with the top and bottom backgrounds, and a null `other` must yield an empty list. For `buildSections`, I would check the [setting, help, about] split with its backgrounds, the first-occurrence order for [feedback, setting, help], and a configuration with only support identifiers, which must give exactly one section. A null `other` must give no sections at all. The file's opening comment also names `findSubModel` and describes a single set of rows, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest-mode profile menu rows from the user-centre configuration. buildItems resolves
- * each configured identifier to a sub-model via findSubModel and drops unknown ones. Each
+ * each configured identifier to a menu entry via findEntry and drops unknown ones. Each
  * remaining sub-model then gets a localized title, an icon from MyIconProvider and a card
- * background chosen by its position among the remaining rows.
+ * background chosen by its position among the remaining rows. buildSections does the same but
+ * splits the rows by section, and the position then counts within the section.
  */
 package com.galrenex.business.guest.mode.my
 
@@ -19,17 +20,25 @@
 object MyMenuBuilder {
 
     /**
-     * 将配置的子功能 identifier 映射为 QuecUserCenterSubModel，未知 id 返回 null。
+     * 菜单分区：GENERAL 为应用自身相关，SUPPORT 为帮助与反馈。
      */
-    private fun findSubModel(identifier: String): QuecUserCenterSubModel? {
+    private enum class MenuSection { GENERAL, SUPPORT }
+
+    private class MenuEntry(val section: MenuSection, val subModel: QuecUserCenterSubModel)
+
+    /**
+     * 将配置的子功能 identifier 映射为所属分区及其 QuecUserCenterSubModel，未知 id 返回 null。
+     */
+    private fun findEntry(identifier: String): MenuEntry? {
         val userCenter = QuecOemAppConfig.userCenter
-        return when (identifier) {
-            "user_center_setting" -> userCenter.setting
-            "user_center_feedback" -> userCenter.feedback
-            "user_center_about" -> userCenter.aboutMe
-            "user_center_help" -> userCenter.help
-            else -> null
+        val (section, subModel) = when (identifier) {
+            "user_center_setting" -> MenuSection.GENERAL to userCenter.setting
+            "user_center_feedback" -> MenuSection.SUPPORT to userCenter.feedback
+            "user_center_about" -> MenuSection.GENERAL to userCenter.aboutMe
+            "user_center_help" -> MenuSection.SUPPORT to userCenter.help
+            else -> return null
         }
+        return subModel?.let { MenuEntry(section, it) }
     }
 
     /**
@@ -47,21 +56,25 @@
         }
     }
 
-    fun buildItems(context: Context): List<QuecGuestMyItemModel> {
-        val mapped = mutableListOf<QuecGuestMyItemModel>()
+    private fun collectEntries(): List<MenuEntry> {
         // With no other section configured the result is an empty list.
-        val other = QuecOemAppConfig.userCenter.other ?: return mapped
+        val other = QuecOemAppConfig.userCenter.other ?: return emptyList()
 
         // 先收集出有效的子菜单模型，再统一生成视图数据，这样卡片圆角样式只会落在可见行上。
-        val validSubModels = other.configs
-            .mapNotNull { moreConfigModel -> findSubModel(moreConfigModel.identifier) }
-        val subModels = ArrayList(validSubModels)
+        return other.configs
+            .mapNotNull { moreConfigModel -> findEntry(moreConfigModel.identifier) }
+    }
 
-        // Configs [setting, unknown, about] yield two rows, so setting takes the top background
-        // and about the bottom.
-        val groupSize = subModels.size
-        subModels.forEachIndexed { index, subModel ->
-            mapped += QuecGuestMyItemModel(
+    /**
+     * 将一组菜单条目生成为同一张卡片内的行。
+     */
+    private fun buildCard(context: Context, entries: List<MenuEntry>): List<QuecGuestMyItemModel> {
+        // Entries [setting, about] yield two rows, so setting takes the top background and about
+        // the bottom.
+        val groupSize = entries.size
+        return entries.mapIndexed { index, entry ->
+            val subModel = entry.subModel
+            QuecGuestMyItemModel(
                 identifier = subModel.identifier,
                 title = QuecUserCenterConfigUtil.getServiceTitle(context, subModel.title),
                 iconResId = MyIconProvider.getIconRes(subModel.identifier),
@@ -69,6 +82,20 @@
                 subModel = subModel,
             )
         }
-        return mapped
     }
+
+    /**
+     * 所有可见行按配置顺序共用一张卡片。
+     */
+    fun buildItems(context: Context): List<QuecGuestMyItemModel> =
+        buildCard(context, collectEntries())
+
+    /**
+     * 按分区拆分菜单，每个分区一张卡片；分区按首次出现的顺序排列，分区内保持配置顺序。
+     */
+    fun buildSections(context: Context): List<List<QuecGuestMyItemModel>> =
+        collectEntries()
+            .groupBy { entry -> entry.section }
+            .values
+            .map { entries -> buildCard(context, entries) }
 }
